On the evaluation success screen, tapping the collect box gives no sign that anything is happening until the server answers. The box keeps its old label and stays tappable, so an impatient user taps again and sends the same request twice. If both succeed, the box ends up showing the opposite of what was asked for.

While a collect or uncollect request is under way, the box should say which of the two is in progress and accept no further taps. Once the result arrives, it should show the right state and be usable again. Failure messages stay as they are.

When the user taps the collect box today, the click handler undoes the toggle that a CheckBox applies to itself and sends the request. Nothing else on the box changes at that point. The label and tick move only when a result comes in, through observeGlobalLayout on success or showCollectToast on failure. On a slow connection the tap therefore looks as if it had been ignored, and the natural reaction is to tap again.

The second tap does real harm because of how the result is applied. The status sent depends on isCollected, and that field changes only on a confirmed success. Two taps before the first answer therefore send the same status. observeGlobalLayout, however, does not set a known target state; it flips whatever is there. Two successes for the same action flip the field twice, and the screen ends where it began while the server has been told twice to collect.

Take an uncollected item with goods_id 7 and two quick taps. Under the present lines both requests end with "&id=7&status=1". The first success sets the label to "已收藏", ticks the box and makes isCollected true. The second finds isCollected true, sets the label back to "收藏本单", clears the tick and makes the field false. With the new lines the first tap changes the label to "收藏中..." and disables the box, so one request goes out. Its success leaves "已收藏", a tick and an enabled box.

The direct answer is to give the box a third appearance for the time a request is running. A small method, showCollectPending, sets a label that names the action and disables the box. The label can be derived from isCollected, because that field still holds the old value until the result arrives: false means a collect is running, true means an uncollect. No extra field is needed, since the enabled state of the box already records whether a request is outstanding.

I considered a boolean that silently drops repeated taps. It would stop the duplicate request, but the user would still see a box that does not react, which is half of the problem. Ticking the box at once and rolling back on failure would feel quicker, but it goes against the choice already made in the click handler, where the toggle is undone so that the tick moves only on success. I keep that rule, so the tick stays still while the request runs and only the label and the enabled state change.

Both result paths now have to enable the box again, and they already contain nearly the same label and tick code, with the two branches swapped because success draws before it flips the field. Adding a third call to all four branches would invite one being forgotten later. I let both paths go through one method, showCollectState, which draws the box from isCollected and enables it. For that to work on success the field has to flip first and the box be drawn afterwards. The final label and tick are the same as before in each case.

The failure path needs care because the pending label must not survive it. For a collected item whose uncollect fails with the message "超时", the present lines keep "已收藏" and the tick and show the toast "取消收藏失败超时". With the new lines the label reads "取消收藏中..." during the request, then returns to "已收藏" with the tick on and the box enabled, and the toast is the same. An empty message, which the handler also passes in one case, behaves alike with nothing after the prefix.

Disabling the view does not quite cover every tap. Android posts the click after the finger lifts, and performClick does not check whether the view is enabled, so a click already in the queue can still reach the listener. I therefore test isEnabled in the click handler as well. That test must come after the line that undoes the toggle, otherwise the dropped click would leave the tick on the wrong side until the result arrives.

The box is now usable again only after a result, so every request has to end in one. The handler reports success, failure with the server's message and failure with an empty one, which probably covers every outcome, but it still has to be checked that a timeout arrives as a failure. The pending state is set before the request is sent, so a very fast answer cannot be overwritten by it. The class comment and the comment about the toggle both speak of the box as unchanged, so they need rewording.

A test should tap once and expect a disabled box, the pending label, an unmoved tick and one request. It should then deliver a success and a failure for both starting states and check the label, the tick and that the box is enabled. A second click delivered through performClick during the request should send nothing and leave the tick alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an evaluation, with the rating from the "point" extra and the "name" extra,
  * and lets the user collect or uncollect the goods given in the "goods_id" extra. A checkbox click
- * leaves the box unchanged and sends a request with codes 11 and 12 and the
- * EvaluateCollectHandler. onCollectSuccess then flips isCollected and the box. onCollectFailure
- * resets the box to match the unchanged isCollected and shows a toast with the message.
+ * leaves the tick unchanged, shows the action as in progress on the disabled box and sends a
+ * request with codes 11 and 12 and the EvaluateCollectHandler. onCollectSuccess then flips
+ * isCollected and the box. onCollectFailure resets the box to match the unchanged isCollected and
+ * shows a toast with the message. Both enable the box again.
  */
 package com.priritec.qunongzhuang.uploadimage;
 
@@ -36,7 +37,8 @@
 	private final static int REQUEST_FAILURE_CODE = 12;
 	/**
 	 * Starts false and changes only in observeGlobalLayout, so it follows confirmed results rather
-	 * than the box.
+	 * than the box. During a request it still holds the old state, which tells whether a collect
+	 * (false) or an uncollect (true) is running.
 	 */
 	private boolean isCollected;
 	private ArrayList<CollectionEntry.ItemEntity> items;
@@ -44,13 +46,10 @@
 		activity.showCollectToast(msg);
 	}
 	private void showCollectToast(String msg){
+		showCollectState();
 		if ((isCollected)) {
-			cb_mine_collect.setText("已收藏");
-			cb_mine_collect.setChecked(true);
 			Toast.makeText(getApplicationContext(), "取消收藏失败" + msg, Toast.LENGTH_SHORT).show();
 		}else{
-			cb_mine_collect.setText("收藏本单");
-			cb_mine_collect.setChecked(false);
 			Toast.makeText(getApplicationContext(), "收藏失败" + msg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -58,14 +57,33 @@
 			activity.observeGlobalLayout();
 	}
 	private void observeGlobalLayout(){
+		isCollected = !isCollected;
+		showCollectState();
+	}
+	/**
+	 * Draws the box from isCollected and lets it be tapped again. Called once a request has ended,
+	 * whatever its result.
+	 */
+	private void showCollectState(){
 		if ((isCollected)) {
+			cb_mine_collect.setText("已收藏");
+		}else{
 			cb_mine_collect.setText("收藏本单");
-			cb_mine_collect.setChecked(false);
+		}
+		cb_mine_collect.setChecked(isCollected);
+		cb_mine_collect.setEnabled(true);
+	}
+	/**
+	 * Names the running action on the box and blocks further taps until showCollectState. The tick
+	 * is left alone, as the result is not known yet.
+	 */
+	private void showCollectPending(){
+		if ((isCollected)) {
+			cb_mine_collect.setText("取消收藏中...");
 		}else{
-			cb_mine_collect.setText("已收藏");
-			cb_mine_collect.setChecked(true);
+			cb_mine_collect.setText("收藏中...");
 		}
-		isCollected = !isCollected;
+		cb_mine_collect.setEnabled(false);
 	}
 	@Override
 	protected void onViewsReady() {
@@ -84,8 +102,14 @@
 		switch (v.getId()) {
 		case R.id.cb_mine_collect: 
 			// A CheckBox toggles itself before its click listener runs, so this line undoes that
-			// toggle and the box changes only on a success result.
+			// toggle and the tick changes only on a success result.
 			cb_mine_collect.setChecked(!cb_mine_collect.isChecked());
+			// A click queued before the box was disabled still gets here; a request is already
+			// running then, so it is dropped once its toggle is undone.
+			if (!cb_mine_collect.isEnabled()) {
+				break;
+			}
+			showCollectPending();
 			// status=2 is sent while isCollected is true and status=1 otherwise; for example an
 			// uncollected item with goods_id 7 ends the URL with "&id=7&status=1".
 			JsonRequestHelper.requestWithCache
